In the clock settings row, only the small checkbox responds to a tap. Tapping the title or the empty space beside it does nothing, although the row looks like one control. The title and the checkbox are also separate elements for a screen reader, so the checkbox is announced without its setting.

The whole row should behave as a single checkbox. A tap anywhere on it flips and stores the setting once, with visible press feedback. Keyboard users get one focus stop per row, and accessibility services see one checkable element with the current state instead of a separate checkbox.

The row is a LinearLayout that holds a title and a checkbox. Its init block only sets orientation, gravity and right padding, and setConfig attaches a CheckedChangeHandler to binding.itemSwitch. Nothing in this code makes the row itself clickable, so the checkbox is the only part that reacts to touch. In a row that is 40dp high and has a title of arbitrary length, most of the area the user sees as the setting is therefore dead.

The same split hurts accessibility. The title is a plain text view, and the checkbox has no text that setConfig gives it. A screen reader probably reaches them as two stops, and the second one says that something is checked without saying what. Both problems have one cause: the row never presents itself as the control, so I want to fix them together.

I make the row the control and turn the checkbox into an indicator. The row becomes clickable and focusable, and it overrides performClick to call binding.itemSwitch.toggle(). Going through the checkbox matters, because its checked-change listener is where setConfig hooks in the handler for the preference. The row needs no knowledge of how the value is stored, and the handler still receives its callback from the same button. I override performClick rather than set an OnClickListener in init, because a caller that later sets its own listener would silently replace mine.

The checkbox itself becomes neither clickable nor focusable. I could leave it clickable and only add a handler on the row, but then a tap would be handled by different views depending on where it lands, and the press feedback would differ as well. With a checkbox that is not clickable, a touch on it falls through to the row, so every tap takes the same path. A direct performClick() on the checkbox still toggles it, because CompoundButton does that whether or not the view is clickable. That matters because a UI test collects SwitchItemView instances and may drive the checkbox directly.

Take a preference stored as false and a tap on the title. Today neither the row nor the title handles the tap in this code, so isChecked stays false and the handler is not called. With the new code the row's performClick toggles the checkbox to true, and the handler is called once with true. Now take a stored value of true and a tap on the checkbox. Today the checkbox flips itself to false. Afterwards the touch reaches the row, which flips the checkbox to false, again with one callback.

Order matters inside performClick. The toggle comes before super.performClick(), because the superclass sends the clicked accessibility event, and that event has to carry the new state. CompoundButton also plays the click sound when no click listener has handled the press, so I do the same, otherwise taps on the checkbox would lose the sound they have now. A row tapped before setConfig only flips its indicator, since no handler is attached yet, and a tap on the checkbox has the same effect today.

For accessibility, the row reports the CheckBox class name and fills in the checked state on both its node info and its events, and the node is marked checkable. The checkbox is marked as not important for accessibility, so it does not appear a second time. I leave the title as it is: a screen reader normally reads the text of a child that cannot be focused as the label of its focusable parent, and automation that looks up the title text keeps working. Automation that searches the accessibility tree for the checkbox itself has to target the row instead.

Press feedback comes from the theme's selectableItemBackground. I set it before updatePadding, because a background drawable that has its own padding would overwrite the 15dp on the right. If the theme does not define the attribute, the resource id is 0 and the row simply has no background. ClockBottom creates the row and calls setConfig, and both calls keep working unchanged. It still has to be checked that it does not put a toggling click listener on the row, because that would flip the value twice.

A test should call performClick() on a configured row and expect the checkbox and the stored preference to flip exactly once, then flip back on a second click. It should also touch the checkbox area and expect a single flip, which guards against both views handling the same tap. A last case should create an AccessibilityNodeInfo for the row and check that it is checkable and that its checked state matches the checkbox before and after a click.

@@ -2,11 +2,19 @@
  * A 40dp-high settings row that pairs a title with a checkbox bound to a stored boolean
  * preference. The layout is inflated and bound when the view is constructed, and setConfig fills
  * it for one preference.
+ *
+ * The whole row is the control: a tap anywhere on it toggles the checkbox, and accessibility
+ * services see the row as one checkbox. The checkbox view itself only shows the state.
  */
 package app.clock.ui
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,7 +57,21 @@
     init {
         orientation = HORIZONTAL
         gravity = android.view.Gravity.CENTER_VERTICAL
+        // The background is set before the padding, because a drawable with its own padding would
+        // overwrite it.
+        val rowBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground, rowBackground, true
+        )
+        setBackgroundResource(rowBackground.resourceId)
         updatePadding(right = ViewUtils.dpToPx(15))
+
+        isClickable = true
+        isFocusable = true
+        // Touches on the checkbox fall through to the row, so every tap takes the same path.
+        binding.itemSwitch.isClickable = false
+        binding.itemSwitch.isFocusable = false
+        binding.itemSwitch.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,6 +82,17 @@
         )
     }
 
+
+    override fun performClick(): Boolean {
+        // Toggling comes first, so the click event sent by super carries the new state.
+        binding.itemSwitch.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // super plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
 
     fun setConfig(item: BooleanPref) {
         binding.itemTitle.text = item.settingTitle()
@@ -72,4 +105,17 @@
             CheckedChangeHandler(2, item)
         )
     }
+
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = binding.itemSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.itemSwitch.isChecked
+    }
 }
